The setters for the number of outputs, the number of inputs, the number of levels and the NK address each spell out the same range limiting by hand, and the limit of 1000 is repeated as a bare number for inputs and outputs. Four copies of one rule can drift apart, and a changed limit could easily be applied to only one side. State the limiting rule once and the shared input/output limit once. This is a cleanup only: accepted ranges, stored values and the moment at which the copy is marked changed must all stay as they are.

Four setters in this class carry the same pair of checks. Each first tests that the argument is not null and differs from the stored value, then compares it with an upper bound and lowers it if needed, then compares it with zero and raises it if needed, and finally stores it. Only the variable name and the upper bound vary. Outputs and inputs use the literal 1000, levels use NKSystem.MAX_NUM_LEVELS, and the address uses NKProtocol.MAX_ADDR.

Nothing is wrong with the results today. The weakness is that one rule is written out four times, with the variable named four times in every copy, so a slip such as a wrong name or a reversed comparison in one of them is easy to make and hard to spot. The literal is worse than the checks: 1000 stands twice in each of two setters, and nothing says that the input and output limits are meant to be the same number. The comment in the levels setter has to refer to it as "the 1000 used for inputs and outputs", which is a sign that the number wants a name.

I want a small private static method, clamp, that takes a value and an upper bound and returns the value held within zero and that bound, plus a private constant, MAX_PORTS, for the limit shared by inputs and outputs. Each setter then reduces its checks to one assignment back to its own parameter. Keeping that assignment to the parameter matters, because the lines after it go on using the parameter, and they can stay exactly as they are. The levels comment should then mention the constant instead of the number.

Going further and folding the whole setter body into one shared routine is tempting, but it does not pay. The comment in the outputs setter says that the output labels are resized to the same count, while the address setter simply stores its value and raises the flag. A common routine would need to know which field to write and whether there are labels to resize, and that would be harder to read than four short setters. The range rule is the part that is truly identical, so that is the part I take out.

The one place where behaviour could shift by accident is the order of the tests. At present the comparison with the stored value sees the raw argument, before any limiting. If the stored address is already NKProtocol.MAX_ADDR and a caller passes a larger one, the test finds a difference, the value is limited back to the same address, and setChanged(true) still runs. Limiting before the comparison would look tidier but would stop the flag being raised in that case. I therefore leave the call inside the guarded block and say so in the method's comment.

Two inputs show the equivalence. With 20 outputs stored, passing 1500 enters the block, exceeds 1000 and is stored as 1000; in the new form Math.min(1500, 1000) gives 1000, Math.max leaves it alone, and 1000 is stored. Passing -3 skips the upper check today, meets the lower one and becomes 0; in the new form the minimum is -3 and the maximum with zero is 0. A value such as 16 passes through both forms untouched.

The parameters are Integer objects, so the call unboxes the argument and the assignment boxes the result again. That cannot fail on null, since the guard has already excluded it. The setters keep their signatures, and the options table panel, which reads values such as the input count, the level count and the address through the getters, gets the same numbers as before. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin each setter at its edges: the upper bound itself, one above it, zero and -1. It should also cover the case where an over-limit address arrives while the maximum is already stored, expecting the value to stay put and the copy to be marked changed. That last check protects the ordering, which is the detail a later cleanup would most probably disturb.

@@ -16,6 +16,11 @@
 import java.beans.PropertyChangeListener;
 
 public class NKVCPSettingsForConfig {
+	/**
+	 * Upper limit shared by numIns and numOuts.
+	 */
+	private static final int MAX_PORTS = 1000;
+
 	private String serialNum;
     private int numOuts;
     private int numIns;
@@ -175,11 +180,7 @@
 		if(numOuts != null && !numOuts.equals(this.numOuts)) {
 			// Clamps to 0..1000, so 1500 becomes 1000 and -3 becomes 0, and then resizes the
 			// output labels to the same count.
-			if(numOuts > 1000)
-				numOuts = 1000;
-			
-			if(numOuts < 0)
-				numOuts = 0;
+			numOuts = clamp(numOuts, MAX_PORTS);
 			
 			this.numOuts = numOuts;
 			
@@ -196,11 +197,7 @@
 
 	public void setNumIns(Integer numIns) {
 		if(numIns != null && !numIns.equals(this.numIns)) {
-			if(numIns > 1000)
-				numIns = 1000;
-			
-			if(numIns < 0)
-				numIns = 0;
+			numIns = clamp(numIns, MAX_PORTS);
 			
 			this.numIns = numIns;
 			
@@ -217,13 +214,9 @@
 
 	public void setNumLevels(Integer numLevels) {
 		if(numLevels != null && !numLevels.equals(this.numLevels)) {
-			// The upper bound here is NKSystem.MAX_NUM_LEVELS, not the 1000 used for inputs and
-			// outputs.
-			if(numLevels > NKSystem.MAX_NUM_LEVELS)
-				numLevels = NKSystem.MAX_NUM_LEVELS;
-			
-			if(numLevels < 0)
-				numLevels = 0;
+			// The upper bound here is NKSystem.MAX_NUM_LEVELS, not the MAX_PORTS used for inputs
+			// and outputs.
+			numLevels = clamp(numLevels, NKSystem.MAX_NUM_LEVELS);
 			
 			this.numLevels = numLevels;
 			
@@ -241,15 +234,20 @@
 	public void setNkAddress(Integer nkAddress) {
 		if(nkAddress != null && !nkAddress.equals(this.nkAddress)) {
 			// Clamps the address to 0..NKProtocol.MAX_ADDR.
-			if(nkAddress > NKProtocol.MAX_ADDR)
-				nkAddress = NKProtocol.MAX_ADDR;
-			
-			if(nkAddress < 0)
-				nkAddress = 0;
+			nkAddress = clamp(nkAddress, NKProtocol.MAX_ADDR);
 			
 			this.nkAddress = nkAddress;
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Returns value held within 0..max. The setters call this only after comparing the raw
+	 * argument with the stored value, so an out-of-range argument still marks the copy changed
+	 * even when the limited result equals what is already stored.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public Boolean getProtectEnabled() {
